On the store search screen the only way to start a search is to tap the search button next to the keyword field. Pressing the search or enter key on the soft keyboard does not start a search. The keyboard also stays open after a search, covering the results that come back. Users expect to type a keyword, press the keyboard's search key and see the list. Both the button and the keyboard key should start the same search, with the same trimmed keyword and area code, and the keyboard should close when a search starts.

Today a search starts in exactly one place: the `R.id.business_search_bt` branch of `onClick`. That branch trims the text of `businessSearchKey` and passes it, together with `areaCode` and `true`, to `searchStores` on the presenter cast to `SearchStorePresenter`. Nothing in the activity listens to the keyword field itself. No editor action listener is registered, and the class never sets IME options on `businessSearchKey`. Pressing the keyboard's action key while typing never reaches the presenter, whatever the key does in the field.

The keyboard also stays up after a search. Nothing calls `InputMethodManager`. After tapping the button, the soft keyboard keeps covering the lower half of `businessSearchRecyclerview` until the user dismisses it by hand. On a search screen, the results are the point of the search, so that gets in the way.

The cause is that the search is written inline in the click handler. The first step is to move that one presenter call into a private method that both entry points share. The `onClick` branch calls it, and so does a new editor action listener on the keyword field. The method first hides the keyboard and then makes the same call as today, with the same trim, the same `areaCode` and `true` for a fresh search. The comment about the cast and the trimming moves with the call, so it stays next to the code it describes.

I considered putting the IME settings into the layout instead of code. The layout lives outside this class, and probably nothing there sets `imeOptions` yet. Setting `EditorInfo.IME_ACTION_SEARCH` and single-line mode in code keeps the whole behaviour in one place and does not depend on the XML. Single-line matters because many keyboards show a newline key instead of the action key on a multi-line field. `setSingleLine(true)` also stops the user from entering a line break that would then end up inside the keyword. I also considered calling `performClick()` on `businessSearchBt` from the listener. That would route a keyboard action through a view click, which reads oddly and ties the keyboard path to the button's click binding. A shared method is clearer.

The listener reacts to `actionId == EditorInfo.IME_ACTION_SEARCH`. Some keyboards, and hardware keyboards, deliver enter as a key event with a different action id, so the listener also accepts a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only the down action matters. Otherwise the matching up event would start a second search, and the presenter would be called twice for one key press. When it handles the action the listener returns true, so the field does not also process it. For anything else it returns false, so the default behaviour stays.

Hiding the keyboard uses `getSystemService(Context.INPUT_METHOD_SERVICE)` with the window token of `businessSearchKey`. `getSystemService` can in principle return null, so the manager is checked before use. The call is harmless when the keyboard is not showing, for example when the user already closed it and then taps the button. No branching on keyboard state is needed.

One edge case is an empty keyword. If the field holds three spaces, today's button path sends "" to the presenter, which probably answers with `showSearchKeyEmpty` and its toast. Under the new code both paths send the same "", and the toast is unchanged. The keyboard closes before the toast, so the user has to tap the field again to type. I accept that rather than copying the presenter's emptiness check into the activity. Two checks could drift apart, and the presenter stays the only judge of a valid keyword. The same holds for `showCityCodeError`. The area code is still read once in `initData` and passed through unchanged.

A worked example: with `areaCode` "310100" from the intent, the user types "  tea " and presses the keyboard's search key. Today nothing reaches the presenter and no loading dialog appears. Under the new lines the keyboard closes, and `searchStores("tea", "310100", true)` is called, exactly what the button sends today. From there the existing callbacks take over: `showLoading`, then `showStores` with `isRefresh` true, which replaces the adapter data or sets the empty view. Tapping the button with the same text gives the same call as before, except that the keyboard now closes first.

Order in `initData` matters for one reason. The listener calls the presenter and, through the callbacks, the dialog and the adapter. The call that wires the keyword field goes after `initRecyclerView()`, at the end of `initData`, so that `progressDialog` and `storeAdapter` exist before any search can start. The ButterKnife fields are bound before `initData` runs, since the existing code already uses `businessSearchRecyclerview` there.

Names other code relies on stay as they are. `onClick(View)` keeps its signature and still handles both ids, so the generated view binding, which calls `target.onClick(v)`, works as before. The back button still just finishes. `BusinessFragment` still starts the activity with its bundle, and the "areaCode" extra is read the same way. `createSearchPresenter`, the view callbacks and the item click listener are untouched. The header comment, which says only the search button sends the keyword, has to describe the keyboard path and the closing keyboard too. The comment about `initData` running before any callback stays true.

The imports needed are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all from the platform. `TextView` is already imported for the button and supplies `TextView.OnEditorActionListener`. The new helpers follow the file's style: private methods, anonymous inner listener classes like the recycler listeners, and short comments above the members.

A test should pin down several things. An editor action with `IME_ACTION_SEARCH` calls `searchStores` once with the trimmed keyword, the intent's area code and `true`, and the listener returns true. An enter key event causes exactly one call across its down and up events. Any other action id returns false and calls nothing. The button path still produces the identical call. In each of the cases that start a search the input method manager is asked to hide the soft input for the keyword field's window.

@@ -1,6 +1,7 @@
 /*
  * Searches stores in the area whose code comes in the launching intent, and lists the results.
- * Tapping the search button sends the trimmed keyword and the area code to the presenter, and
+ * Tapping the search button, or the search key of the soft keyboard while typing the keyword,
+ * hides the keyboard and sends the trimmed keyword and the area code to the presenter, and
  * results come back through showStores and the other view callbacks. Those callbacks dismiss the
  * loading dialog and then replace or append the adapter's data. The store adapter is wrapped in an
  * LRecyclerViewAdapter, and a click listener on that wrapper reads the tapped store from the inner
@@ -9,9 +10,13 @@
  */
 package com.evtania.linlin.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +90,8 @@
         areaCode = getIntent().getExtras().getString("areaCode");
         progressDialog = DialogUtils.createLoadingDialog(this, getString(R.string.waiting));
         initRecyclerView();
+        // Wired last, because a search from the keyboard uses the dialog and the adapter above.
+        initSearchKey();
     }
 
     public SearchStorePresenter createSearchPresenter() {
@@ -97,12 +104,21 @@
             case R.id.business_search_back:
                 finish();
                 break;
-            // The cast relies on the presenter being the SearchStorePresenter that createPresenter
-            // builds. The keyword is trimmed first, so "  tea " is sent as "tea".
             case R.id.business_search_bt:
-                ((SearchStorePresenter) presenter).searchStores(businessSearchKey.getText().toString().trim(), areaCode, true);
+                startSearch();
                 break;
         }
+    }
+
+    /**
+     * Starts a fresh search from the search button or from the keyboard's search key, closing the
+     * soft keyboard first so that it does not cover the results.
+     */
+    private void startSearch() {
+        hideKeyboard();
+        // The cast relies on the presenter being the SearchStorePresenter that createPresenter
+        // builds. The keyword is trimmed first, so "  tea " is sent as "tea".
+        ((SearchStorePresenter) presenter).searchStores(businessSearchKey.getText().toString().trim(), areaCode, true);
     }
 
     private void initRecyclerView() {
@@ -146,6 +162,28 @@
         });
     }
 
+    /**
+     * Shows a search key on the soft keyboard for the keyword field and lets it, or a hardware
+     * enter key, start the same search as the search button.
+     */
+    private void initSearchKey() {
+        businessSearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        businessSearchKey.setSingleLine(true);
+        businessSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the down event of an enter key counts, so one key press searches once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public void showSearchKeyEmpty() {
         ToastUtils.showToast(this, getString(R.string.searchkey_null));
@@ -188,4 +226,11 @@
             }
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(businessSearchKey.getWindowToken(), 0);
+        }
+    }
 }
